A live item has no ready text for the line a list row shows. Every screen that shows an item has to combine the channel name and the subtitle itself, and the name may be null, since construction does not check it. Each screen ends up with its own rules for a missing name, a blank subtitle, or a subtitle that only repeats the name. The item should offer one display label built from name and subtitle that never fails on a null name. The existing fields and equality must behave as they do today.

The class holds five strings: name, sub, url, image and epg. It also keeps two aliases, logo and id, which the constructor copies from image and epg because the rubrique player launch reads those names. The constructor checks every argument for null except name, and the doc comment on the constructor already warns that a null name is allowed here. Nothing in the class turns name and sub into something a person reads. Callers get the raw pieces. One listener copies item.name straight into a names list next to urls, logos and epg. Any screen that wants "channel – programme" text has to put it together and decide what to do when name is null.

That is the gap. The class already derives fields for its consumers, as logo and id show, so a derived label fits its own job better than a formatting helper repeated in every caller. I will add a public final label field and set it in the constructor, next to logo and id. It is computed once and read as a plain field, like its neighbours. I prefer a field to a method because it matches the alias pattern the class already uses, and because Kotlin and Java callers read fields here directly, for example item.url and item.epg.

The label is built by a private static helper that takes name and sub. A null name counts as empty, and both parts are trimmed. If the name is empty after that, the label is the subtitle alone. If the subtitle is empty, the label is the trimmed name. If the subtitle equals the name ignoring case, the label is the name alone, so a feed that repeats the channel name as its subtitle does not produce "News - News". Otherwise the two are joined with a separator. The separator lives in a private constant so the rule sits in one place.

Some examples. With name "France 24" and sub "Direct", today a caller gets the two strings and must join them. With the change, label is "France 24 - Direct". With name null and sub "Journal", a caller today that concatenates name would print "null - Journal". The label is "Journal". With name "  Arte " and sub "", the label is "Arte". With name null and sub "", the label is the empty string. It never throws, because sub is guaranteed non-null by the constructor check and name is guarded.

The label must not join equality, hashing or the text form. It is a pure function of name and sub, which equals already compares. Adding it to equals would change nothing, and adding it to toString would change text that callers may log or compare. So those methods stay untouched. I will update the class header comment, which describes the value in terms of five fields with equality, hash and text form over all five. It should now mention the derived label and say that it takes no part in those. The constructor doc keeps its hash key warning and gains a note that a null name still yields a label from sub alone.

Another option is to fix the null name at construction by substituting an empty string. That would change what item.name returns to callers who read it today, and it would change equals results between items built with null and with "". That is a visible behaviour change the task does not ask for, so name stays exactly as passed.

Nothing outside the class has to change. The constructor signature is the same, so the two LiveItem constructions in the episode resolver still compile. Code that filters or iterates items by type is unaffected. New callers can switch to label at their own pace.

A test should pin down the four branches of the helper through the public field: both parts present, null name, blank subtitle, and a subtitle equal to the name in a different case. It should also cover surrounding whitespace on both parts. The test should also assert that two items differing only in how the label would come out are still compared by their five fields as before, and that toString output is unchanged for a sample item.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one live item by name, subtitle, stream url, image and epg, with
  * equality, hash and text form over all five. Construction rejects null for every field except
- * name.
+ * name. A display label is derived once from name and subtitle; it takes no part in equality,
+ * hash or text form.
  */
 package app.guide;
 
@@ -16,10 +17,17 @@
     /** The image and the epg id under the names the rubrique player launch reads. */
     public final String logo;
     public final String id;
+    /**
+     * The single line a list row shows: the trimmed name and subtitle joined by LABEL_SEPARATOR,
+     * or whichever of the two carries text. Never null.
+     */
+    public final String label;
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * name skips the null check, yet hashCode dereferences it, so an item used as a hash key needs
-     * a non-null name.
+     * a non-null name. A null name still yields a label, taken from sub alone.
      */
     public LiveItem(String name, String sub, String url, String image, String epg) {
         Intrinsics.checkNotNullParameter(sub, "sub");
@@ -33,6 +41,7 @@
         this.epg = epg;
         this.logo = image;
         this.id = epg;
+        this.label = buildLabel(name, sub);
     }
 
     @Override
@@ -68,4 +77,21 @@
         // Produces the form LiveItem(name=…, sub=…, url=…, image=…, epg=…).
         return sb.append(this.epg).append(")").toString();
     }
+
+    /**
+     * Joins name and sub into the label. A null or blank name falls back to the subtitle alone, a
+     * blank subtitle or one equal to the name (ignoring case) leaves the trimmed name alone, and
+     * otherwise both are joined by LABEL_SEPARATOR.
+     */
+    private static String buildLabel(String name, String sub) {
+        String title = name == null ? "" : name.trim();
+        String subtitle = sub.trim();
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + subtitle;
+    }
 }
